The test helper for the device's place fails badly when a test misuses it. If latitude and longitude are passed in the wrong order, the device is silently put at an impossible spot and the geocoder still answers as if all were fine. The shadow Geocoder also accepts any coordinates and any result count, so app bugs there go unseen. Answering a permission prompt that was never shown crashes with a bare NullPointerException. Each of these mistakes should instead fail at once, with a message saying what was wrong and which value caused it.

`Place.set` copies its latitude and longitude straight into a `Location` for both the network and GPS providers, and into the `Address` that `GeocoderShadow` hands back. Nothing checks the values. `Location.setLatitude` accepts whatever it is given, so a swapped pair such as `set(121.5, 31.2, ...)` puts the device at latitude 121.5. The shadow geocoder ignores the coordinates it is asked about and returns the stored address anyway, so the test carries on and reports a city. The mistake only surfaces later, if at all, as some odd distance or map behaviour.

The same blind spot sits inside `GeocoderShadow.getFromLocation`. The real Geocoder refuses out-of-range coordinates. The shadow replaces it completely, so if the app under test ever passes longitude as latitude, the tests will never notice. It also returns a one-element list even when `maxResults` is 0, which no real geocoder would do.

In `answer`, `shadowOf(activity).getLastRequestedPermission()` returns null when the activity has not asked for anything. That happens when a test taps the wrong button, or when the app decided it already had the permission. The next line then reads `request.requestedPermissions` and throws a NullPointerException with no hint of the cause. The reader has to work out from a stack trace that there was simply no prompt to answer.

I want one small private check, `checkCoordinates`, shared by `set` and the shadow. It takes a label naming who received the values and throws `IllegalArgumentException` naming the bad coordinate and its allowed range. I write the conditions as `!(latitude >= -90 && latitude <= 90)` rather than `latitude < -90 || latitude > 90` so that NaN is refused as well: every comparison with NaN is false, and the plain form would let it through. I considered checking only in `set`, since that is where test authors type coordinates. The shadow is the only stand-in for the platform's own validation, though, and it should keep that behaviour. Sharing one helper keeps the ranges and the wording the same in both places.

For `maxResults` the shadow refuses anything below 1, with a message that gives the value. For a missing prompt, `answer` throws `IllegalStateException` naming the activity's simple class name. The test then reads as "this screen never asked for a permission" instead of a null dereference. `answer` already declares `throws Exception`, so its signature stays as it is. I also refuse a null activity with a short message. `device.activity()` probably returns null when nothing is on screen, and `shadowOf(null)` would otherwise fail just as obscurely. The javadoc of `set` now says latitude comes first and that impossible coordinates are refused, so it stays true.

Some examples. Today `set(121.5, 31.2, "上海", "上海")` succeeds, and the geocoder reports 上海 for any lookup. Afterwards it throws `IllegalArgumentException("Place.set: latitude 121.5 is outside [-90, 90]")` before anything is stored. Calling `answer(device, true)` on an activity that never prompted throws a NullPointerException today. Afterwards it throws an `IllegalStateException` whose message names the activity and says there is no prompt to answer. Valid input behaves exactly as before. `set(31.2, 121.5, ...)` and `set(30.274, 120.155, ...)` are well inside both ranges, and a lookup with sensible coordinates and `maxResults` of at least 1 still returns the stored address, or an empty list when none was set.

Edge cases: the bounds are inclusive, so latitude ±90 and longitude ±180 are accepted, matching the real ranges. Infinity falls outside and is refused. A request with an empty permission array still works as today: `results` is empty and the callback is still invoked.

Tests worth adding would pin down that a swapped pair given to `set` throws and names latitude, and that NaN longitude is refused. They should check that the shadow geocoder throws for latitude 91 and for `maxResults` 0. They should also check that `answer` on a freshly started activity with no prompt throws `IllegalStateException` and not NullPointerException. The existing home and register flows and the session script keep passing unchanged, since they all pass coordinates in range and answer real prompts.

@@ -29,8 +29,12 @@
     private Place() {
     }
 
-    /** Puts the device at the coordinates, in the city and province given. */
+    /**
+     * Puts the device at the coordinates, in the city and province given. Latitude comes first;
+     * coordinates outside the earth's ranges are refused, since they mostly mean the two were swapped.
+     */
     public static void set(double latitude, double longitude, String city, String province) {
+        checkCoordinates("Place.set", latitude, longitude);
         Application app = RuntimeEnvironment.getApplication();
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
@@ -61,6 +65,11 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // Refuse what a real Geocoder would refuse, so the app's own mistakes still show.
+            checkCoordinates("Geocoder.getFromLocation", latitude, longitude);
+            if (maxResults < 1) {
+                throw new IllegalArgumentException("Geocoder.getFromLocation: maxResults " + maxResults + " is less than 1");
+            }
             return address == null ? Collections.emptyList() : Collections.singletonList(address);
         }
     }
@@ -68,7 +77,14 @@
     /** Answers the activity's last permission prompt, as the person does: allow or deny all it asks. */
     public static Device answer(Device device, boolean allow) throws Exception {
         Activity activity = device.activity();
+        if (activity == null) {
+            throw new IllegalStateException("No activity is showing, so there is no permission prompt to answer");
+        }
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has not asked for any permission, so there is no prompt to answer");
+        }
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (allow) {
@@ -77,4 +93,14 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return device.settle();
     }
+
+    /** Refuses coordinates outside the earth's ranges (NaN included), naming who was given them. */
+    private static void checkCoordinates(String who, double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException(who + ": latitude " + latitude + " is outside [-90, 90]");
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException(who + ": longitude " + longitude + " is outside [-180, 180]");
+        }
+    }
 }
